A fragment hosted by the `FragmentContainerView` composable stays added to its `FragmentManager` after the composable leaves the composition. It keeps running with no container on screen, and when the same fragment is hosted again it is not added to the new container, because it still counts as added.

Callers should be able to ask for the fragment to be removed when the composable is disposed, through an opt-in `removeOnDispose` argument. Only a fragment that this composable added itself may be removed. Existing calls must keep compiling and behave as they do today.

The factory adds the fragment with `transaction.add(container.id, fragment)` when `fragment.isAdded` is false, and then commits synchronously. That is half of a lifecycle. `AndroidView` receives a factory, an `update` block and a modifier, and none of them removes the fragment when the composable is disposed. The view disappears with the composition, but the `FragmentManager` still holds the fragment as added.

The consequence shows up on a second visit. Take a screen that hosts fragment F, is left, and is then opened again with the same F and the same manager. On the first visit `F.isAdded` is false, so F is added. On the second visit a new container is created, but `F.isAdded` is still true, so the `add` is skipped and the transaction commits nothing. F's view was created for the first container, so the new container probably stays empty. With `removeOnDispose = true`, leaving the screen removes F, so `F.isAdded` is false on the second visit and F is added to the new container.

Removal cannot simply become the default. A fragment that outlives its composable may be what some callers rely on, for example to keep its state, and removal destroys the fragment along with its view. The choice therefore belongs to the caller, and a call that does not mention it has to keep the present behaviour.

The shape of the option needs some care. The current function's last parameter has a lambda as its default, so callers may well use trailing lambda syntax for `containerProvider`. A new last parameter would break those calls, and one inserted earlier would break calls that pass everything by position. I prefer an overload in which `removeOnDispose` has no default. A call without the flag can then only match the old signature, and a call with it can only match the new one. The old function delegates with `removeOnDispose = false`, so there is one hosting implementation. The price is that the small default for `containerProvider` is written twice, which I accept to leave the existing signature untouched.

For the hook I use `DisposableEffect`. `AndroidView` has a release callback in newer Compose versions, but I would have to check which version this project builds against, whereas `DisposableEffect` belongs to the Compose runtime that the file already uses. The flag must not be the effect's key. If it were, switching it from true to false would dispose the old effect with the old value and remove a fragment that is still on screen. Reading the flag through `rememberUpdatedState` means that only the value current at disposal counts.

The cleanup also has to know what to remove. Reading `fragmentRef.value` at disposal is risky, because the holder could by then refer to another fragment, while the factory runs only once per view. So the factory records the fragment and manager it actually used in a remembered `HostedFragment`. It records them only when it performed the `add` and only after the commit. A fragment that somebody else had added beforehand is left alone, and so is one whose reflective setup failed, because the `catch` branch is reached before anything is recorded.

At disposal the manager may already be destroyed, for instance when the activity is finishing, and there is nothing useful left to do then. The fragment may also have been removed by other code, or moved to another manager, and removing it through the wrong manager throws. Checking `isDestroyed` and whether the fragment is in `fm.fragments` covers all of these cases.

The add uses `commitNowAllowingStateLoss()`, but I do not mirror that for the removal. Disposal can happen while the same manager is executing a transaction, for example when it is taking down the fragment that contains the composition, and a synchronous commit throws in that situation. `commitAllowingStateLoss()` queues the removal instead, and it also tolerates saved state. The cost is that the removal runs slightly later. If the same fragment is hosted elsewhere in the same composition pass, the new container still finds it added and does not add it, exactly as today, and the queued removal then takes it away. Moving a fragment between containers in one pass therefore remains unsupported.

A test should host a fragment with the flag set, dispose the composable, let the main looper go idle, and check that `isAdded` is false and that hosting it again adds it. Further cases should check that the fragment stays added with the old signature, that a fragment added beforehand survives disposal, that switching the flag while the composable is shown removes nothing, and that disposal after the manager is destroyed does not throw.

@@ -4,6 +4,10 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
@@ -14,6 +18,8 @@
 
 /**
  * The [FragmentContainerView] composable quickly hosts a 'Fragment' in a 'Compose' environment.
+ * The fragment stays added when the composable leaves the composition; use the overload with
+ * 'removeOnDispose' to have it removed.
  *
  * @param modifier [Modifier] to apply on the container.
  * @param fragmentRef [Fragment] you want to host.
@@ -35,6 +41,42 @@
         }
     },
 ) {
+    FragmentContainerView(
+        modifier = modifier,
+        fragmentRef = fragmentRef,
+        fragmentManagerRef = fragmentManagerRef,
+        removeOnDispose = false,
+        update = update,
+        containerProvider = containerProvider,
+    )
+}
+
+/**
+ * Hosts a 'Fragment' like the overload without [removeOnDispose], and lets the caller choose what
+ * happens to the fragment when the composable leaves the composition.
+ *
+ * @param removeOnDispose true to remove the fragment on disposal, if this composable added it;
+ * false to leave it added. The value current at disposal counts.
+ */
+@Composable
+fun FragmentContainerView(
+    modifier: Modifier = Modifier,
+    fragmentRef: ValueHolder<out Fragment>,
+    fragmentManagerRef: ValueHolder<out FragmentManager>,
+    removeOnDispose: Boolean,
+    update: FragmentContainerView.() -> Unit = NoOpUpdate,
+    containerProvider: (Context) -> FragmentContainerView = {
+        FragmentContainerView(it).also { container ->
+            container.id = R.id.fragmentContainerId
+        }
+    },
+) {
+    val hosted = remember { HostedFragment() }
+    // Not a key of the effect: changing the flag must not dispose it and remove the fragment.
+    val currentRemoveOnDispose by rememberUpdatedState(removeOnDispose)
+    DisposableEffect(hosted) {
+        onDispose { if (currentRemoveOnDispose) hosted.remove() }
+    }
     // The factory runs only when the view is first created, so the fragment is added once per
     // container; later recompositions run only update.
     AndroidView(factory = { ctx ->
@@ -64,10 +106,12 @@
             containerField.set(fragment, container)
             // Added beside the fragments of the other containers: they share this id in the same
             // manager, where a replace would remove them.
-            if (!fragment.isAdded) transaction.add(container.id, fragment)
+            val addsFragment = !fragment.isAdded
+            if (addsFragment) transaction.add(container.id, fragment)
             // Commits synchronously so the fragment is in place before the container is returned;
             // state loss is allowed, so this may run after state was saved.
             transaction.commitNowAllowingStateLoss()
+            if (addsFragment) hosted.record(fm, fragment)
         } catch (e: ReflectiveOperationException) {
             // A failed reflective lookup or invoke is caught; the transaction is then never
             // committed, and the container is returned without the fragment.
@@ -77,3 +121,23 @@
         container
     }, update = update, modifier = modifier)
 }
+
+/** Keeps the fragment that one container added, so that only this fragment is removed again. */
+private class HostedFragment {
+    private var manager: FragmentManager? = null
+    private var fragment: Fragment? = null
+
+    fun record(fm: FragmentManager, added: Fragment) {
+        manager = fm
+        fragment = added
+    }
+
+    fun remove() {
+        val fm = manager ?: return
+        val added = fragment ?: return
+        // Queued, not committed at once: the manager may be executing a transaction right now.
+        if (!fm.isDestroyed && added in fm.fragments) {
+            fm.beginTransaction().remove(added).commitAllowingStateLoss()
+        }
+    }
+}
